When a sign-up check fails, the screen only shows a message and leaves the cursor where it was. The form is long and the checks run in a fixed order, so the user has to work out which field the message means. This is worst for branch, province and city, where any typed text that matches no suggestion is refused. The failing field should be marked with the message and receive focus, or have its list opened for the grade and sex choices. Each new submit should start with no old marks, and a valid drop-down pick should clear its field's mark.

The submit handler is a deep chain of nested checks: mobile length, the 09 prefix, user name, name, family, grade, then branch, province, city and sex. Every failing step either lets the validator show its own message or calls showToast. None of them points at the field. For length failures there is not even an else branch. The outer if simply ends, so nothing at all happens in this class after validateLength returns false.

The result is that the user gets a message but no location. The branch, province and city failures are the most confusing. Their messages say the value must be chosen from the suggestions, but the field still holds text that looks reasonable, so the user has to find it and reopen its suggestions by hand. Every text field here is an EditText, and the three drop-down fields are AutoCompleteTextView, which extends it. The platform's own per-field error, setError, fits this directly: it puts an icon and the message on the field. Adding requestFocus moves the user there.

I add one small method that marks a field by setting its error and requesting focus. I call it in every failure branch of the submit handler that concerns a text field. Each call passes the same text that the existing toast or validator call already uses, so no wording changes and no existing message disappears. The toasts stay, and the validator calls stay exactly as they are. The mark is an addition, not a replacement.

For the length checks that have no else today, I add else branches at the matching nesting levels. The closing braces after the branch failure are, in order, for the grade check, family, name and user name. After those come the prefix check, which already has an else with its toast, and then the outer mobile-length check. I give family, name, user name and mobile-length each an else that marks the matching field. The prefix failure keeps its toast and also marks mobileEdit. The branch length failure inside the visible-branch case currently returns at once. I mark educationBranchEdit just before that return.

Grade and sex are spinners, and there is no text to mark. A spinner in touch mode does not meaningfully take focus, so calling requestFocus would do nothing visible. I give the grade check an else that calls crossSectionSpinner.performClick(). The sex check sits last, inside the city-ok branch, and I give it an else that calls sexSpinner.performClick(). Both open the list the user has to choose from, which is the equivalent of landing on the field. The validator still shows its message first, as before.

One detail makes the drop-down fields especially suitable. onCreate already gives provinceEdit a focus listener that calls showDropDown. bindEducationBranchAdapter and bindCityAdapter give the branch and city fields the same listener once their adapters exist. So when a province, city or branch check fails and focus moves to that field from elsewhere, its suggestions open by themselves. If the field already has focus, no focus change fires and no list opens. The mark still appears, which is acceptable.

Marks must not pile up. Android clears a TextView error when key events change the text, but it does not clear it when the text is set from code. I add a second small method that clears the errors on mobileEdit, userNameEdit, nameEdit, familyEdit, educationBranchEdit, provinceEdit and cityEdit. The submit handler calls it right after normalizing the number, before any check runs. After a resubmit, the only field marked is the one that fails this time.

That same platform rule makes more places necessary. A pick from an AutoCompleteTextView drop-down replaces the text from code, so a mark placed by a failed submit would survive a perfectly valid pick. The province item listener, the branch item listener in bindEducationBranchAdapter and the city item listener in bindCityAdapter each now clear their own field's error. Both bind methods also empty their field with setText(null) when the grade or province changes. A mark about text that is gone would be misleading, so I clear the error right after that call as well.

I do not mark the inviter field. When the inviter fails a check, the handler only shows a message and registration goes on. It inserts the user, sends the request, finishes the activity and opens the verification screen. A mark on a field of a finishing activity would never be seen, and making an inviter failure stop registration is a different change that the task does not ask for.

I considered a different approach: folding the nested ifs into a flat sequence of early returns. That would make the else branches unnecessary. It would also rewrite the whole handler and risk changing the order or the isOk flow around cityId == 0, so I keep the nesting and add branches at the existing levels. A validator that takes the field and marks it itself would be another route, but InputValidator lives elsewhere and I do not change what it does.

Two examples show the difference. Take a mobile entry of "0912345678", which is ten characters. Today validateLength fails, shows "شماره موبایل را صحیح وارد نمایید", and nothing else happens. With the new lines, mobileEdit additionally carries that text as its error and receives focus. Now take a valid mobile, user name, name, family and grade, with provinceEdit holding "تهرا". The province loop finds no equalsIgnoreCase match, isOk stays false, and today only the toast "استان باید از موارد پیشنهادی انتخاب شود" appears. Now provinceEdit also shows that message and takes focus, and its existing focus listener opens the one suggestion that still matches the typed text, "تهران". If the user then picks "تهران", the listener clears the mark.

The cityId == 0 case deserves a look. A city match with id 0, or no match at all, sets isOk to false and ends in the city toast. The new lines mark cityEdit there as well, which is right because the city is what is refused. The city field sits inside cityContainer, which the province pick listener makes visible. If a province was only typed, the container is probably still shown by the watcher path, but this still has to be checked. requestFocus on a hidden view simply returns false and does no harm.

A test should submit with each field wrong in turn and assert that the field's getError() equals the expected message and that it has focus. It should then submit again with that field fixed and a later one wrong, and assert that the first field's error is null. For the drop-downs, it should assert that performing a pick on the province, city and branch fields leaves their error null. It should also assert that changing the grade leaves educationBranchEdit empty with no error. For the spinners, it should check that a placeholder grade or sex selection leaves the spinner's popup showing after submit.

@@ -174,6 +174,9 @@
             // Digits are normalized first, so the length check, the prefix check and the stored
             // number all see the same form.
             String number = appUtils.toEnglishDigits(mobileEdit.getText().toString());
+            // Marks from an earlier submit are dropped first, so only the field that fails this
+            // time is marked.
+            clearFieldErrors();
             // Checks run in a fixed order, and the first one that fails shows its own message and
             // stops the rest: mobile of exactly 11 characters, a 09 prefix, user name of 4 to 30,
             // name and family of 3 to 20, then a grade selection.
@@ -192,6 +195,7 @@
                                     // 0.
                                     if (subCrossSectionLayout.getVisibility() == View.VISIBLE) {
                                         if (!inputValidator.validateLength(context, educationBranchEdit.getText().toString(), "رشته تحصیلی را انتخاب نمایید", 2, 100, false)) {
+                                            markFieldError(educationBranchEdit, "رشته تحصیلی را انتخاب نمایید");
                                             return;
                                         }
                                         // The typed text must equal a title in the current grade's
@@ -309,23 +313,41 @@
                                                     // reply, and passes the user just built.
                                                     finish();
                                                     openActivityWithData(ActivityVerify.class, newUser);
+                                                } else {
+                                                    // A spinner has no text to mark, so its list is
+                                                    // opened for the user to pick from.
+                                                    sexSpinner.performClick();
                                                 }
                                             } else {
                                                 showToast("شهر باید از موارد پیشنهادی انتخاب شود");
+                                                markFieldError(cityEdit, "شهر باید از موارد پیشنهادی انتخاب شود");
                                             }
                                         } else {
                                             showToast("استان باید از موارد پیشنهادی انتخاب شود");
+                                            markFieldError(provinceEdit, "استان باید از موارد پیشنهادی انتخاب شود");
                                         }
                                     } else {
                                         showToast("رشته تحصیلی باید از موارد پیشنهادی انتخاب شود");
+                                        markFieldError(educationBranchEdit, "رشته تحصیلی باید از موارد پیشنهادی انتخاب شود");
                                     }
+                                } else {
+                                    crossSectionSpinner.performClick();
                                 }
+                            } else {
+                                markFieldError(familyEdit, "نام خانوادگی را صحیح وارد نمایید");
                             }
+                        } else {
+                            markFieldError(nameEdit, "نام را صحیح وارد نمایید");
                         }
+                    } else {
+                        markFieldError(userNameEdit, "نام کاربری را صحیح وارد نمایید");
                     }
                 } else {
                     showToast("شماره موبایل باید با 09 آغاز شود");
+                    markFieldError(mobileEdit, "شماره موبایل باید با 09 آغاز شود");
                 }
+            } else {
+                markFieldError(mobileEdit, "شماره موبایل را صحیح وارد نمایید");
             }
         });
 
@@ -382,6 +404,8 @@
                     // compares each city's parent id with it; picking province 2 leaves only the
                     // city with parent id 2.
                     selectProvince(selectedItem, provincesTemp);
+                    // A pick sets the text from code, which does not clear a mark by itself.
+                    provinceEdit.setError(null);
 
                     cityContainer.setVisibility(View.VISIBLE);
 
@@ -458,6 +482,30 @@
         return appUtils.toEnglishDigits(inviterCodeEdit.getText().toString());
     }
 
+    /**
+     * Marks a text field that failed a submit check: the message is shown on the field itself and
+     * the field takes focus, so the user lands on the value to correct. For the province, city and
+     * branch fields, taking focus also opens their suggestions through their focus listeners.
+     */
+    public final void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops every mark left by an earlier submit. Marks set from code stay until cleared, unless
+     * the user types into the field.
+     */
+    public final void clearFieldErrors() {
+        mobileEdit.setError(null);
+        userNameEdit.setError(null);
+        nameEdit.setError(null);
+        familyEdit.setError(null);
+        educationBranchEdit.setError(null);
+        provinceEdit.setError(null);
+        cityEdit.setError(null);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void bindEducationBranchAdapter(List<EducationBranch> educationBranches, int gradeId) {
         // Keeps the branches whose grade equals the spinner position minus one, which matches the
@@ -476,6 +524,8 @@
         // A drop-down pick sets educationBranchId from this grade's list. The submit handler may
         // later overwrite it from the typed text.
         educationBranchEdit.setOnItemClickListener((parent, view, position, id) -> {
+            // A pick is a valid branch, so a mark from a failed submit no longer applies.
+            educationBranchEdit.setError(null);
             String selectedItem = (String) parent.getAdapter().getItem(position);
             for (int i = 0; i < educationBranchesTemp.size(); i++) {
                 if (selectedItem.equals(educationBranchesTemp.get(i).getTitle())) {
@@ -492,6 +542,8 @@
         // Clearing the text drops a title left from the previous grade, so submit cannot match an
         // old branch.
         educationBranchEdit.setText(null);
+        // A mark about the dropped title no longer applies either.
+        educationBranchEdit.setError(null);
         // Focusing the branch field shows its suggestions at once.
         educationBranchEdit.setOnFocusChangeListener((v, hasfocus) -> {
             if (hasfocus) {
@@ -533,6 +585,8 @@
         cityEdit.setOnItemClickListener((parent, view, position, id) -> {
             String selectedItem = (String) parent.getAdapter().getItem(position);
             selectCity(selectedItem, filteredCities);
+            // A pick sets the text from code, which does not clear a mark by itself.
+            cityEdit.setError(null);
         });
         // The shared list is replaced rather than appended to. Cities from earlier province
         // choices are no longer valid for the submit check.
@@ -540,6 +594,8 @@
         this.filteredCities.addAll(filteredCities);
         // Clearing the text stops a city from an earlier province being matched at submit.
         cityEdit.setText(null);
+        // A mark about the dropped city no longer applies either.
+        cityEdit.setError(null);
         // Focusing the city field shows its suggestions at once.
         cityEdit.setOnFocusChangeListener((v, hasfocus) -> {
             if (hasfocus) {
